A card registration entry in the history only handles a blank buyer name. If the card id or phone is blank, the spreadsheet row gets a dangling separator such as " / P1", and the list item keeps an empty line. A server error message made only of whitespace is also used as the status, so the failure goes unexplained.

Blank values should be handled deliberately everywhere. The buyer column should show "-" for a blank card id or phone, the list item should hide the blank field, and a blank server message should give the generic server error text. Filled-in values must look as they do today.

The entry presents three pieces of buyer text, namely the card id, the phone and the full name, but only the full name is checked for being blank. In the spreadsheet row, data[3] chooses between two templates depending on buyer.getFullName().isBlank(), and both templates insert the card id and the phone without looking at them. In the list item, buyerNameText is hidden for a blank name, while buyerLoginText and buyerPhoneText always receive whatever getDisplayLogin returns. The need is to give all three values the same care.

The effect in the row is easy to work out. With a blank card id, phone P1 and name N, the present expression gives " / P1 (N)", which starts with a separator that separates nothing. With card C1, a blank phone and a blank name it gives "C1 / ". Someone reading the exported sheet cannot tell whether the value is missing or the export went wrong. After the change these two inputs give "- / P1 (N)" and "C1 / -", while C1, P1 and N still give "C1 / P1 (N)".

I considered leaving blank logins out of the cell and joining only what remains. That reads well for the full name, because the parentheses identify it, but it loses information for the other two. A cell that holds only "P1" does not say whether P1 is a card id or a phone, since their order around the slash is the only thing that tells them apart. Keeping both positions and putting "-" in the blank one avoids that ambiguity. The neighbouring columns data[2], data[4] and data[6] already use "-" for a value that does not apply, so the sign is familiar in this row. If both logins are blank the cell reads "- / -", which is plain but honest.

The list item is a different case, because the card id, the phone and the name each have their own view there. The position problem does not arise, and the item already has a convention for a blank value: buyerNameText becomes GONE and takes no space. I follow that convention for the other two views instead of bringing the dash onto the screen. One helper, showOrHide, takes a TextView and a value and replaces the inline with block that exists only for the name. Three calls then read the same way, and a future field can use the same helper.

Recycling is the trap here. Today buyerLoginText and buyerPhoneText never change visibility in this binding code, so once they can become GONE, something has to make them visible again. If showOrHide only hid views, a holder that had shown an entry with a blank phone would keep the phone hidden for the next entry, even if that one has a phone. The helper therefore sets visibility in both branches, as the name code already does, and I keep the comment that explains why. When it hides a view it leaves the old text in place, which is harmless because the view is not drawn and the next visible bind overwrites the text.

The third gap is in buildDisplayStatusMessage. For SERVER_ERROR it uses errorStatusMessage.ifEmpty, so only a message of length zero falls back to the resource text. A message of two spaces is not empty, so it is returned as it stands, and the user sees a failed registration with no visible explanation. Switching to ifBlank makes that input return the generic server error string. A message with visible characters is still returned exactly as it arrived, including any surrounding spaces, because I do not want to alter what the server says. The KDoc above the function says "empty", so it has to change too.

I keep the status fix inside buildDisplayStatusMessage instead of checking at the places that display it. The function already owns the choice between the server's message and the generic one, so every caller gets the same answer. The other states are left alone, since they either read a resource string directly or go to the base class.

Nullability needs a little care. The present code passes the result of getDisplayLogin into string templates and into a text property, and both accept null, so these lines do not settle whether the declared type is nullable. I therefore let loginOrPlaceholder hold the login as String? and let showOrHide accept String?, with isNullOrBlank as the test in both. If a null ever did arrive, the present template would print the word "null", and the new code treats it like any other missing value. The full name needs no such step, because isBlank is already called on it directly.

The row text moves into its own function, buildBuyerDescription, because three inputs with their rules no longer fit comfortably inside one assignment. It reads the two logins through loginOrPlaceholder, then decides whether to append the name. The example from the old inline comment moves to its KDoc, together with the two placeholder cases. The dash itself becomes a private constant whose name says what it stands for. I leave the literal dashes in the other columns alone, because they mark columns that never apply to a registration, which is a different meaning from a login that happens to be blank.

Two assumptions should be checked outside this class. The holder's three buyer fields are probably plain TextViews, since the code sets text on all of them and visibility on the name, and showOrHide relies on that. The item layout should also be looked at with the card id view GONE, in case other views are positioned relative to it. It is possible too that getDisplayLogin already substitutes something for a missing login, in which case the new branches simply do not run for that value.

Tests should pin the row text first: all values present, each login blank in turn, both logins blank, and each of these with and without a name. For the list item, the important test binds one holder twice, first with a blank phone and then with P1, and expects the phone view to be visible with P1 the second time. For the status, a SERVER_ERROR entry should return the generic text for an empty message and for a whitespace-only one, and return a real message unchanged.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 
 import com.mitera.kassa.lite.R
 import com.mitera.kassa.lite.api.Buyer
@@ -32,13 +33,7 @@
         data[0] = rowIndex
         data[1] = type.toString()
         data[2] = "-"
-        // Joins the card id and the phone, and appends the full name in parentheses only when it
-        // is not blank. For example, card C1, phone P1 and name N give "C1 / P1 (N)", while a
-        // blank name gives "C1 / P1".
-        data[3] = buyer.getDisplayLogin(Buyer.LoginType.DARA_CARD_ID).let {
-            if (buyer.getFullName().isBlank()) "$it / ${buyer.getDisplayLogin(Buyer.LoginType.PHONE)}"
-            else "$it / ${buyer.getDisplayLogin(Buyer.LoginType.PHONE)} (${buyer.getFullName()})"
-        }
+        data[3] = buildBuyerDescription()
         data[4] = "-"
         data[5] = ""
         data[6] = "-"
@@ -53,16 +48,10 @@
         // The cast throws ClassCastException if the adapter hands over any other holder type.
         with(holder as DaraCardRegisterRecycleViewHolder) {
             dateText.text = buildDisplayDate()
-            buyerLoginText.text = buyer.getDisplayLogin(Buyer.LoginType.DARA_CARD_ID)
-            buyerPhoneText.text = buyer.getDisplayLogin(Buyer.LoginType.PHONE)
-            // Visibility is set in both branches so a recycled holder that last showed a name is
-            // reset. GONE rather than INVISIBLE means a blank name takes no space.
-            with(buyer.getFullName()) {
-                if (isNotBlank()) {
-                    buyerNameText.visibility = View.VISIBLE
-                    buyerNameText.text = this
-                } else buyerNameText.visibility = View.GONE
-            }
+            // Each value has its own view here, so a blank one is hidden and needs no placeholder.
+            showOrHide(buyerLoginText, buyer.getDisplayLogin(Buyer.LoginType.DARA_CARD_ID))
+            showOrHide(buyerPhoneText, buyer.getDisplayLogin(Buyer.LoginType.PHONE))
+            showOrHide(buyerNameText, buyer.getFullName())
             selectColor(itemView.context, state)
             // Listeners are reattached on every bind so a recycled holder reports this object, not
             // the one it last displayed.
@@ -75,13 +64,14 @@
 
     /**
      * Only SERVER_ERROR prefers errorStatusMessage, and it falls back to the generic resource text
-     * when that message is empty. States not listed here use the base class text.
+     * when that message is blank, because a message of whitespace alone would leave the failure
+     * unexplained. States not listed here use the base class text.
      */
     override fun buildDisplayStatusMessage(): String = when (state) {
         ChronicleObject.State.SUCCESS -> App.getRes().getString(R.string.history_screen_card_register_item_status_text_success)
         ChronicleObject.State.IN_PROGRESS -> App.getRes().getString(R.string.history_screen_card_register_item_status_text_in_progress)
         ChronicleObject.State.CONNECTION_ERROR -> App.getRes().getString(R.string.history_screen_card_register_item_status_text_connection_error)
-        ChronicleObject.State.SERVER_ERROR -> errorStatusMessage.ifEmpty { App.getRes().getString(R.string.history_screen_card_register_item_status_text_server_error) }
+        ChronicleObject.State.SERVER_ERROR -> errorStatusMessage.ifBlank { App.getRes().getString(R.string.history_screen_card_register_item_status_text_server_error) }
         else -> super.buildDisplayStatusMessage()
     }
 
@@ -100,4 +90,39 @@
     override fun hashCode(): Int {
         return buyer.hashCode()
     }
+
+    /**
+     * Joins the card id and the phone, and appends the full name in parentheses only when it is
+     * not blank. For example, card C1, phone P1 and name N give "C1 / P1 (N)", while a blank name
+     * gives "C1 / P1". Only the position tells the card id from the phone, so a blank one keeps
+     * its place: "- / P1" or "C1 / -".
+     */
+    private fun buildBuyerDescription(): String {
+        val cardId = loginOrPlaceholder(Buyer.LoginType.DARA_CARD_ID)
+        val phone = loginOrPlaceholder(Buyer.LoginType.PHONE)
+        val fullName = buyer.getFullName()
+        return if (fullName.isBlank()) "$cardId / $phone" else "$cardId / $phone ($fullName)"
+    }
+
+    private fun loginOrPlaceholder(loginType: Buyer.LoginType): String {
+        val login: String? = buyer.getDisplayLogin(loginType)
+        return if (login.isNullOrBlank()) BLANK_LOGIN_PLACEHOLDER else login
+    }
+
+    /**
+     * Visibility is set in both branches so a recycled holder is reset, whatever it last showed.
+     * GONE rather than INVISIBLE means a blank value takes no space.
+     */
+    private fun showOrHide(view: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = value
+        }
+    }
+
+    private companion object {
+        const val BLANK_LOGIN_PLACEHOLDER = "-"
+    }
 }
